On the voice greeting settings, a base phrase that has been typed but not saved looks exactly like the stored one. Switching the greeting off and on brings the typed text back with no hint that it was never saved, and recreating the screen, for example on rotation, silently throws it away. Staff can easily believe a greeting is in use when it is not. Unsaved text should survive recreation and be clearly marked as unsaved, even while the field is hidden, and "Guardar" should be available only when there is something to save.

The screen holds one value for the phrase, `frase`, which starts as `configStore.saludoVozFrase` and is then overwritten by each keystroke. From the first typed character on, nothing in the composable remembers what the store contains. So it cannot tell stored text from pending text, and neither can the person looking at it: the label, the supporting text and the button are the same in both situations.

The checkbox makes this worse. It saves as soon as it is toggled and then calls `viewModel.guardarSaludo()`, while the phrase waits for its own button. Someone who types a phrase and then flips the checkbox sees one of the two settings take effect at once, probably with some confirmation from the view model, and can fairly assume both did. Because `frase` lives outside the `if (habilitado)` branch, the typed text is still there when the field returns, which strengthens the wrong impression.

The opposite failure is just as quiet. `frase` sits in a plain `remember`, which does not outlive the activity being recreated. Say the store holds "Bienvenido a las" and I type "Hola desde". If I toggle the greeting off and on, the field shows "Hola desde" while the store still has "Bienvenido a las", and nothing says so. If the device rotates and the activity is recreated, the field goes back to "Bienvenido a las" and the typing is gone, again without a word. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but the system can recreate it for other reasons too.

The root is one variable doing two jobs, so I split it. `fraseGuardada` is what the store holds as far as this screen knows, read in a `remember` as before. `borrador` is the pending text, or null when there is none, and it goes in `rememberSaveable`. The displayed `frase` becomes the draft if there is one and the stored phrase otherwise, and `hayCambios` is simply whether those two differ.

The smaller step would be to swap `remember` for `rememberSaveable` on `frase` itself. I don't want that, because it would also save text nobody typed. If the stored phrase changes between the save and the restore, the old stored phrase would come back in the field as if it were current. With a nullable draft, an untouched field restores as null and shows whatever the store says now. Writing to the store on every keystroke would remove the pending state altogether, but it would put half-typed greetings into the configuration and make the button pointless, so the explicit save stays.

Typing needs a small rule: when the new text equals the stored phrase, the draft goes back to null. So typing "Bienvenido a las!" and then deleting the exclamation mark leaves nothing pending, and the markers disappear. An empty field is different from no draft. Clearing the text gives an empty string, which is not null, so the field really is empty and counts as a change against any non-empty stored phrase. Saving an empty phrase is possible today and remains possible; whether it should be is a separate question. I also leave spaces alone, since the branch name is joined at the end and I would have to check how the joining treats them before trimming anything.

For the visible part, the existing supporting text about the branch name stays and gets a second line, "Cambios sin guardar", while there is something pending. That is not enough once the greeting is off, because the field is hidden along with its supporting text. For that case the column beside the checkbox shows "Hay una frase sin guardar". In the example, switching the greeting off with "Hola desde" pending now leaves that line on screen, and switching it on again shows the draft with its own marker.

The button is enabled only while `hayCambios` is true. Today it can be pressed with nothing changed, which rewrites the same phrase and calls `guardarSaludo()` again; that goes away, and a disabled button is itself a sign that the phrase is stored. Inside the click handler I read `borrador` rather than `frase`, because `frase` is now a value computed during composition, and a tap that arrives right after a keystroke should save the latest text. The handler writes to the store, takes that text as the stored phrase, clears the draft and then notifies the view model, so the store is still written before `guardarSaludo()` runs. A quick second tap finds no draft and does nothing.

One edge case remains around restoring. If a draft comes back and the store meanwhile holds that very text, `borrador` is not null but `hayCambios` is false, so no marker appears and the button stays disabled, which is right.

A Compose test should start with "Bienvenido a las" stored and check that "Guardar" is disabled. After typing "Hola desde", the marker should show and the button should be enabled, while the store is unchanged. Toggling the checkbox off should show the line beside it, and toggling it on should bring the draft back. A `StateRestorationTester` pass should keep the draft, and pressing "Guardar" should store "Hola desde", clear the marker and disable the button. A second restoration case, with no draft and a different phrase stored in between, should show the newer phrase.

@@ -3,7 +3,9 @@
  * on, a single-line field for the base phrase with a save button. Both values are read from
  * ConfigStore into local Compose state. The checkbox writes to the store as soon as it is toggled,
  * but the phrase is written only when the button is pressed. Each write is followed by a call to
- * viewModel.guardarSaludo().
+ * viewModel.guardarSaludo(). A phrase that differs from the stored one is a draft until it is
+ * saved: the screen marks it as unsaved, also while the field is hidden, and keeps it when the
+ * activity is recreated. The button is enabled only while there is such a draft.
  */
 package com.sellenor.android.ui.kioskoconfig
 
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,7 +42,14 @@
     // changes in the store do not show here until this composable leaves and re-enters
     // composition.
     var habilitado by remember { mutableStateOf(configStore.saludoVozHabilitado) }
-    var frase by remember { mutableStateOf(configStore.saludoVozFrase) }
+    var fraseGuardada by remember { mutableStateOf(configStore.saludoVozFrase) }
+
+    // The typed phrase that is not in the store yet, or null when there is none. Only the draft is
+    // saveable: it survives activity recreation, while an untouched field always shows what the
+    // store holds at that moment.
+    var borrador by rememberSaveable { mutableStateOf<String?>(null) }
+    val frase = borrador ?: fraseGuardada
+    val hayCambios = frase != fraseGuardada
 
     Row(
         verticalAlignment = Alignment.CenterVertically,
@@ -62,21 +72,40 @@
                 fontSize = 11.sp,
                 color    = Color.Gray
             )
+            // The field and its own marker are hidden while the greeting is off, so a pending
+            // phrase is announced here instead.
+            if (hayCambios && !habilitado) {
+                Text(
+                    text     = "Hay una frase sin guardar",
+                    fontSize = 11.sp,
+                    color    = AzulConf
+                )
+            }
         }
     }
 
-    // frase is remembered outside this branch, so unsaved typing survives hiding and re-showing
+    // borrador is remembered outside this branch, so unsaved typing survives hiding and re-showing
     // the field.
     if (habilitado) {
         Spacer(Modifier.height(8.dp))
-        // Typing changes only local state and nothing is persisted here.
+        // Typing changes only the draft and nothing is written to the store here. Going back to
+        // the stored phrase by hand leaves no draft.
         OutlinedTextField(
             value         = frase,
-            onValueChange = { frase = it },
+            onValueChange = { texto ->
+                borrador = texto.takeIf { it != fraseGuardada }
+            },
             modifier      = Modifier.fillMaxWidth(),
             label         = { Text("Frase base") },
             placeholder   = { Text("Bienvenido a las") },
-            supportingText = { Text("El nombre de la sucursal se concatena automáticamente al final") },
+            supportingText = {
+                Column {
+                    Text("El nombre de la sucursal se concatena automáticamente al final")
+                    if (hayCambios) {
+                        Text("Cambios sin guardar", color = AzulConf)
+                    }
+                }
+            },
             singleLine    = true
         )
         Spacer(Modifier.height(8.dp))
@@ -84,9 +113,15 @@
         // checkbox path uses.
         Button(
             onClick = {
-                configStore.saveSaludoVozFrase(frase)
-                viewModel.guardarSaludo()
+                // Reads the draft itself, so a tap right after a keystroke saves the latest text.
+                borrador?.let { texto ->
+                    configStore.saveSaludoVozFrase(texto)
+                    fraseGuardada = texto
+                    borrador = null
+                    viewModel.guardarSaludo()
+                }
             },
+            enabled  = hayCambios,
             modifier = Modifier.fillMaxWidth(),
             colors   = ButtonDefaults.buttonColors(containerColor = AzulConf)
         ) { Text("Guardar") }
